The password-recovery test only ever types the correct SMS code. Nothing checks that the reset form refuses a wrong code. Nothing checks that such a refusal leaves the user on the form, able to type the right code without asking for a new one. Registration already covers the wrong-code case, but recovery is a separate screen with its own request, so a server or client that accepted any code there would go unnoticed. The recovery test should first submit a wrong code, expect the refusal and the form to stay open, then finish the reset with the right code.

Today `recoverAPasswordThenOnlyTheNewOneLogsIn` calls the private helper `recover` twice. First it resets 13800000005 to 654321 and shows that the old password 123456 is refused with "用户名或密码错误". Then it resets the account reached by liming@example.com and logs in with the first new password. The helper does everything in one go. It taps "忘记密码", types the account and taps "获取验证码". It waits for "59" to show the request was accepted, then types `StandInServer.shared().lastSmsCode(account)` as the code, types the new password, taps "确认", and waits for "密码已重置，请登录" together with `MemberLoginActivity` on top. Every code the test ever sends is the one the server recorded, so only the happy path of the reset screen is exercised.

The registration test does better. It sends "0" + code, expects the "验证码错误" toast, then types the real code and carries on. The recovery path has no counterpart. A reset screen that passed the code on without checking, or a server endpoint that ignored it, would still pass. Letting anyone who can type an account reset its password is the worst failure this screen could have. A second gap is that no test shows a refused reset keeps the form usable. If the screen closed or cleared itself after an error, the user would have to ask for another code.

The helper fuses requesting the code with submitting it, so a test cannot step in between. I split it into two private helpers. `requestCode` opens the form, asks for the code, waits for the countdown and returns the recorded code. `confirm` types a code and a new password into the already open form, taps "确认", and waits for the success toast and the login screen. `recover` keeps its signature and becomes `confirm(phone, requestCode(phone, account), password)`, so the email reset behaves exactly as before. The comment about codes being recorded per account string moves into `requestCode`, where the lookup now lives.

Another option is a boolean on `recover` that inserts a wrong attempt. That puts a branch into a helper whose job is a single clean reset, and it hides in an argument what the test is proving. Splitting the steps keeps the wrong-code check readable in the test body itself, in the same style as the registration test. A new test method of its own is also an option, but it would need an account whose password is known at that point. The shared server may carry state between tests, and the recovery test already changes both of these accounts' passwords. Putting the check at the start of the existing recovery flow avoids any dependence on test order.

In the test, the first reset becomes explicit. It calls `requestCode` for 13800000005 and types "0" + code with 654321 as the new password. It taps "确认" and waits until `phone.toast()` equals "验证码错误". Then it asserts that the top activity is not `MemberLoginActivity`. That holds because the success path of this screen is what returns to the login screen, so the form must still be open. `confirm(phone, code, "654321")` then completes the reset with the same code, which also proves the refused attempt did not use up or invalidate it. The rest of the test is unchanged. It still checks the old password is refused, resets the email account and logs in with 654321.

Here is a worked example. Suppose the server records 4821 for 13800000005. Under the present lines the only code typed is 4821 and the reset succeeds at once. Under the new lines the first "确认" carries 04821, the toast reads "验证码错误", and the top activity is still the reset form. The second "确认" carries 4821, the toast reads "密码已重置，请登录", and `MemberLoginActivity` is on top. For liming@example.com nothing changes. `recover` still requests a code, types exactly the recorded one, and waits for the same toast and activity.

One assumption needs checking. I expect the reset endpoint to refuse a wrong code with the same "验证码错误" message the registration endpoint uses, since both compare against the code the server recorded for the account. That is probably so, but the stand-in server and the reset screen still have to be checked. If the reset screen shows a different text, the expected toast in the test must follow it.

Edge cases are few. The toast check cannot be fooled by an earlier toast, because each test starts a fresh `Phone` and Robolectric clears shown toasts between tests. The wrong attempt comes before any other tap on "确认" on this screen. The leading "0" changes the code's length, so it can never coincide with the real code, just as in registration. Waiting on "59" before reading the code stays inside `requestCode`, so the code is never read before the server has recorded it.

The doc comment on the test has to be corrected. It now says the phone-number reset first refuses a wrong code while the form stays open. The helper comments describe the new split. `requestCode` documents that it starts from the login screen, since it taps "忘记密码". `confirm` documents that it expects the form to be open already.

No other test uses `recover`, and it keeps its name and arguments. The registration, profile and other tests are untouched. The imports already include `assertFalse` and `StandInServer`, so nothing new is needed.

@@ -111,14 +111,22 @@
     }
 
     /**
-     * Resets by phone number and proves the old password is refused, then resets an account
-     * reached by email; the first new password still logs in, so the second reset left this
-     * account alone.
+     * Resets by phone number, first refusing a wrong code while the form stays open, and proves
+     * the old password is refused, then resets an account reached by email; the first new
+     * password still logs in, so the second reset left this account alone.
      */
     @Test
     public void recoverAPasswordThenOnlyTheNewOneLogsIn() {
         Phone phone = Phone.start().toLogin();
-        recover(phone, "13800000005", "654321");
+        // A leading 0 makes the code wrong; the refusal must keep the reset form open, so the right
+        // code can be typed over it without asking for a new one.
+        String code = requestCode(phone, "13800000005");
+        phone.type("验证码", "0" + code);
+        phone.type("新密码", "654321");
+        phone.tap("确认");
+        phone.await(() -> "验证码错误".equals(phone.toast()));
+        assertFalse(phone.top() instanceof MemberLoginActivity);
+        confirm(phone, code, "654321");
         phone.type("手机号码或邮箱", "13800000005");
         phone.type("密码", "123456");
         phone.tap("登录");
@@ -129,13 +137,29 @@
 
     /** Resets the account's password by the code the server sent to it. */
     private static void recover(Phone phone, String account, String password) {
+        confirm(phone, requestCode(phone, account), password);
+    }
+
+    /**
+     * Opens the reset form from the login screen, asks for a code for the account and returns the
+     * code the server recorded once the countdown shows the request was accepted.
+     */
+    private static String requestCode(Phone phone, String account) {
         phone.tap("忘记密码");
         phone.type("手机号码或邮箱", account);
         phone.tap("获取验证码");
         phone.await(() -> phone.shows("59"));
         // Codes are recorded per account string, so an email account is looked up the same way as
         // a phone number.
-        phone.type("验证码", StandInServer.shared().lastSmsCode(account));
+        return StandInServer.shared().lastSmsCode(account);
+    }
+
+    /**
+     * Types the code and new password into the open reset form, confirms, and waits for the reset
+     * toast and the login screen.
+     */
+    private static void confirm(Phone phone, String code, String password) {
+        phone.type("验证码", code);
         phone.type("新密码", password);
         phone.tap("确认");
         phone.await(() -> "密码已重置，请登录".equals(phone.toast()) && phone.top() instanceof MemberLoginActivity);
